The drawer's away status can end up showing something the server never said. If a second away or available choice is made while the first is still saving and the second fails, the drawer falls back to the first choice, which was never confirmed. A refresh that overlaps a save can also put the older status back over the new one.

After a failed save, show the status the server last reported. A refresh under way when a choice is made should be abandoned. One requested during a save should leave the answer to that save, and only the newest refresh should count.

Two overlaps go wrong here, and only the first comes from treating whatever is on screen as if the server had agreed to it. The first is a write overlapping a write. The second is a prefs read overlapping a write. I want to fix them together, because the user sees the same fault in both: the drawer claims a DND status that the server did not report last.

In applyDnd a new write cancels the one in flight, then takes previous from _state.value and shows its own choice optimistically. The cancelled write has already put its own away and awayUntil into that state, and cancellation does not undo them. So previous holds an unconfirmed choice, and revert(previous) restores it when the newer write fails.

Take a server that last reported dnd = false with no end time. The user picks an away period ending at 10:30, and before the answer arrives picks one ending at 11:00. The second call fails. Under the present lines previous is away = true until 10:30, so the drawer settles on that with SAVE_ERROR, although no response ever confirmed it. With the new lines the fallback is away = false and awayUntil = null, still with SAVE_ERROR and busy = false.

The read side is looser still. Both the init block and refresh launch loadPrefs without keeping the job, so nothing can stop a read once it has started. Suppose a refresh is answered by the server with dnd = false, but the response is slow. Meanwhile the user goes away until 10:30 and the write is confirmed. When the slow answer lands, loadPrefs copies prefs.dnd and prefs.dndUntil into the state, so the drawer says available while the server has the user away. It also assigns forwardTo from the older answer and sets error to null, which can wipe a save error the user has not read yet.

For the fallback I keep the last reported values in two fields, reportedAway and reportedUntil, filled wherever a successful answer is accepted: a prefs load and a confirmed write. revert then needs no argument and reads those. The alternative is to keep the snapshot and undo the optimistic values when a write is cancelled, but that makes the drawer flicker back between two taps and spreads the rollback over two places. Taking the snapshot only when busy is false is no better, since it still needs somewhere to live between the two writes. The false that reportedAway starts with should never be what a failure shows: a write whose prefs are still unknown returns early with LOAD_ERROR, and loadPrefs fills both fields right after it sets prefsLoaded.

For the reads I follow what the class already does for writes and hold the job. applyDnd cancels prefsLoad along with dndWrite, so an answer fetched before the change can no longer land after it. A newer refresh cancels the older one as well. That is partly so two reads cannot finish in the wrong order, and partly because a single field can only track one read. A version number compared on arrival would also work, but it needs a bump at the start and the end of each write and a check inside loadPrefs, which is more to get wrong than a cancel.

A refresh requested while a write is running needs its own answer. I considered joining the write and reading afterwards, but if that write fails, the read that follows clears SAVE_ERROR almost at once and the failure goes unnoticed. The write's response already carries dnd, dndUntil and forwardTo, so refresh simply returns while dndWrite is active. The price is that if the write then fails, the drawer shows the last reported status and not a freshly read one. With the error on display I find that acceptable, and the next refresh reads again.

The first load deserves a look, because init now goes through refresh. A tap before that load finishes cancels it, and the write's on-demand load takes over. The write already starts its own load in that case, so it waits no longer than before. If that load fails, the abandoned one can no longer rescue the display, but LOAD_ERROR says so and another tap loads again.

One uncertainty remains and cannot be settled on this side. A cancelled write may still have reached the server before a second one fails, so the last reported status may not be the current one. It is at least something the server did say, which the optimistic value is not. The drawer callbacks on the home screen, such as DrawerSetAway and DrawerSetAvailable, call the same methods with the same arguments, so nothing changes for them.

Tests should use a fake DrawerApi whose answers can be held back. One should start two writes, fail the second and expect the originally loaded status with SAVE_ERROR. Another should hold a refresh, confirm a write, release the refresh and check that the confirmed status stands and that the next write replays the confirmed forwardTo. A third should call refresh during a held write and expect no extra callPrefs call, then call it again after the write has ended and expect one. A single failed write should still fall back to the loaded status.

@@ -39,6 +39,14 @@
     // The DND write in flight. A newer write cancels it, so a late response to the older write
     // can't overwrite the newer choice.
     private var dndWrite: Job? = null
+    // The prefs read in flight. A DND write or a newer read cancels it, so an answer fetched before
+    // the change can't overwrite the newer status or forwarding target.
+    private var prefsLoad: Job? = null
+    // The DND values the server last reported, through a prefs load or a confirmed write. A failed
+    // write falls back to these and not to the displayed values, which may be the choice of a
+    // cancelled write that was never confirmed.
+    private var reportedAway = false
+    private var reportedUntil: String? = null
 
     init {
         // Separate coroutines so a slow or failed org load doesn't hold up the prefs load.
@@ -46,12 +54,19 @@
             _state.update { it.copy(name = name, email = email) }
         }
         viewModelScope.launch { loadOrg() }
-        viewModelScope.launch { loadPrefs() }
+        refresh()
     }
 
-    /** Re-sync DND from the server. */
+    /**
+     * Re-sync DND from the server. Does nothing while a DND write is in flight, and replaces a
+     * re-sync that is still running.
+     */
     fun refresh() {
-        viewModelScope.launch { loadPrefs() }
+        // The write's response reports the same values. A read alongside it could bring back the
+        // old ones, or clear the error of a failed write before the user sees it.
+        if (dndWrite?.isActive == true) return
+        prefsLoad?.cancel()
+        prefsLoad = viewModelScope.launch { loadPrefs() }
     }
 
     // ---- DND ----
@@ -84,6 +99,8 @@
     /** Write DND optimistically, reconciling from the server's response; reverts + notifies on failure. */
     private fun applyDnd(away: Boolean, until: String?) {
         dndWrite?.cancel()
+        // A read started before this write may answer with the values from before it.
+        prefsLoad?.cancel()
         dndWrite = viewModelScope.launch {
             // Load on demand so a tap made before the first load finished, or after it failed, can
             // still write.
@@ -92,35 +109,39 @@
                 _state.update { it.copy(busy = false, error = LOAD_ERROR) }
                 return@launch
             }
-            // Snapshot for revert, which restores only away and awayUntil from it.
-            val previous = _state.value
+            // Shown before the server confirms it, so reportedAway and reportedUntil stay as they
+            // are until the response arrives.
             _state.update { it.copy(away = away, awayUntil = until, busy = true, error = null) }
             try {
                 val response = api.setDnd(DndUpdate(away, until, forwardTo = forwardTo))
                 val confirmed = response.body()
                 if (response.isSuccessful && confirmed != null) {
-                    // Keep the confirmed target so the next DND write replays it.
+                    // Keep the confirmed target so the next DND write replays it, and the confirmed
+                    // status so a later failed write falls back to it.
                     forwardTo = confirmed.forwardTo
+                    reportedAway = confirmed.dnd
+                    reportedUntil = confirmed.dndUntil
                     _state.update {
                         // Show what the server confirmed, which may differ from what was
                         // requested.
                         it.copy(away = confirmed.dnd, awayUntil = confirmed.dndUntil, busy = false, error = null)
                     }
                 } else {
-                    revert(previous)
+                    revert()
                 }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                revert(previous)
+                revert()
             }
         }
     }
 
-    private fun revert(previous: DrawerUiState) {
+    /** Fall back to the DND status the server last reported and show the save error. */
+    private fun revert() {
         _state.update {
             // Only the DND fields roll back; org and profile fields set meanwhile are kept.
-            it.copy(away = previous.away, awayUntil = previous.awayUntil, busy = false, error = SAVE_ERROR)
+            it.copy(away = reportedAway, awayUntil = reportedUntil, busy = false, error = SAVE_ERROR)
         }
     }
 
@@ -149,6 +170,8 @@
                 // Set only on success and never cleared, so later failed refreshes don't block DND
                 // writes.
                 prefsLoaded = true
+                reportedAway = prefs.dnd
+                reportedUntil = prefs.dndUntil
                 _state.update { it.copy(away = prefs.dnd, awayUntil = prefs.dndUntil, error = null) }
                 return
             }
